Every click callback in this menu and top-bar code is cached with the same hand-copied sequence: read the composer's slot, compare it with the empty marker, build the callback and store it, close the group, then cast the result. The sequence appears five times with small differences in naming and parentheses. That makes it hard to see what actually differs between the callbacks, such as the key each one depends on, and easy to get one copy wrong. I would like the caching written once, so that each call site only states its key and what it builds. Composer behaviour and the callbacks produced must stay exactly as they are.

There are five remembered callbacks. The kind-0 branch has one per SortOrder, a SortMenuAction keyed on `composer2.h(model) | composer2.f(sortOrder)`. The top-bar branch has "Select all" (SelectItemsAction flag 2), "Select" (flag 3), and the two StateToggle callbacks for the sort button and the dropdown dismiss. Every one follows the same shape: `Object cached = composer2.G()`, then `if (changed || cached == emptySlot)` build and `composer2.c0(cached)`, then `composer2.p(false)`, then a cast to Function0. The StateToggle copies leave out the `changed ||` part because they have no key. The only per-site facts are the group key passed to `composer2.S`, the changed flag, and the object built.

I will pull the shared part into a private static helper. It takes the composer, the changed flag and a `java.util.function.Supplier<Object>` factory. It reads `G()`, compares against `U.l_2.a`, builds and stores through `c0` when needed, calls `p(false)` and returns the Function0. The `emptySlot` local in `invoke` is used only by these comparisons, so it moves into the helper. That keeps the S_2 import in use. The only new import is Supplier, from the standard library.

The helper does not take over `composer2.S(key)` or the changed computation, and the order of composer calls is the reason. In the kind-0 loop, `S(-2017491141)` runs first, then `h` and `f`, then `G`. The `h` and `f` calls work against the composer, so they have to stay after the group is opened and before the slot read. If I passed an already-computed flag into a helper that also opened the group, `h` and `f` would run before `S`, and the slot sequence would shift. So each call site keeps its own `S(...)` and its own changed expression, and hands the result to the helper. Passing the changed logic in as a lambda would also work, but for the toggles it would be a lambda returning false, which reads worse than a plain argument.

Deferring construction through a Supplier matters. The callbacks must be built only when the slot is stale, not on every recomposition. Building them eagerly and passing the object in would allocate a new SortMenuAction or StateToggle every time and throw it away. The lambdas capture `model`, `sortOrder`, `selection` and `expanded`. In the top-bar branch, `model`, `selection` and `expanded` are locals assigned once, so they are effectively final. `sortOrder` is the enhanced-for variable, which is also effectively final. In kind 0, `selection` is the field, captured through `this`, which is what the old code passed as well.

One small reordering is needed. In the sort-click site, `Y_2 expanded = this.expanded;` currently sits between `G()` and the emptiness check. It now has to come before the helper call. It is only a field read, so moving it above `composer2.S(769097)` has no effect on the composer. The comment about the toggles being built only on an empty slot, with no key check, stays true because they pass `false` as the changed flag. I will reword it to say that, and to name `U.l_2.a` instead of the removed local. The "Flag 2 backs..." comment moves next to the Select all call site, where it still applies.

For example, take a recomposition of the kind-0 menu where the model and sortOrder are unchanged and the slot already holds a SortMenuAction. Today the sequence is `S(-2017491141)`, `h`, `f`, `G()` returning the cached action, no `c0`, `p(false)`, and the cached instance goes to `Q.n_2.b`. With the helper, the sequence and the returned instance are the same. On first composition the slot holds `U.l_2.a`. Both versions then build a SortMenuAction, call `c0` with it, and close the group.

For the dismiss toggle with `expanded` holding `true`, the old and new code both run `S(772778)` and `G()`. If the slot is empty they build `StateToggle(expanded, 2)` and store it, then `p(false)`. Later recompositions never rebuild it, whatever the changed state of anything.

A test should record the sequence of composer calls (`S`, `h`, `f`, `G`, `c0`, `p`) for first and later compositions of both kinds, and check that it is unchanged. It should also confirm that the same callback instance is reused when keys are stable, and that a new one is built when `h(model)` reports a change.

@@ -18,6 +18,7 @@
 import app.media.SortOrder;
 import app.theme.WaColors;
 import app.ui.Components;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -42,10 +43,25 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the click callback cached in the composer's current slot, building and storing it
+     * with factory when changed is true or the slot holds U.l_2.a, then closes the group the
+     * caller opened.
+     */
+    private static Function0 rememberedClick(U.p_2 composer, boolean changed, Supplier<Object> factory) {
+        S_2 emptySlot = U.l_2.a;
+        Object cached = composer.G();
+        if (changed || cached == emptySlot) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
-        S_2 emptySlot = U.l_2.a;
         switch (kind) {
             case 0: {
                 // The dropdown instance is built with the two states swapped:
@@ -69,13 +85,8 @@
                         // a rebuild; SortMenuAction gets the selection field, which here is the
                         // menu holder.
                         boolean sortChanged = composer2.h(model) | composer2.f(sortOrder);
-                        Object cachedSort = composer2.G();
-                        if (sortChanged || (cachedSort == emptySlot)) {
-                            cachedSort = new SortMenuAction(model, sortOrder, selection, 0);
-                            composer2.c0(cachedSort);
-                        }
-                        Function0 onClick = (Function0) cachedSort;
-                        composer2.p(false);
+                        Function0 onClick = rememberedClick(composer2, sortChanged,
+                                () -> new SortMenuAction(model, sortOrder, selection, 0));
                         // The check-mark fragment receives expanded, which in this instance is the
                         // PhotosUiState holder it reads the current sort order from.
                         Q.n_2.b(label, onClick, null, null, c0.b_2.c(1463482918, new FilterPanelContent(sortOrder, theme, expanded, 0), composer2),
@@ -101,28 +112,18 @@
                         composer2.S(-387392552);
                         composer2.S(-12495095);
                         boolean selectAllChanged = composer2.h(model);
-                        Object cachedSelectAll = composer2.G();
-                        if (selectAllChanged || cachedSelectAll == emptySlot) {
-                            // Flag 2 backs "Select all" and flag 3 backs "Select"; both actions
-                            // are keyed only on composer2.h(model).
-                            cachedSelectAll = new SelectItemsAction(model, 2);
-                            composer2.c0(cachedSelectAll);
-                        }
-                        Function0 onSelectAll = (Function0) cachedSelectAll;
-                        composer2.p(false);
+                        // Flag 2 backs "Select all" and flag 3 backs "Select"; both actions
+                        // are keyed only on composer2.h(model).
+                        Function0 onSelectAll = rememberedClick(composer2, selectAllChanged,
+                                () -> new SelectItemsAction(model, 2));
                         C3.y_2.j("Select all", onSelectAll, composer2, 6);
                         composer2.p(false);
                     } else if (!((PhotosUiState) selection.getValue()).items().isEmpty()) {
                         composer2.S(-387246976);
                         composer2.S(-12491410);
                         boolean selectChanged = composer2.h(model);
-                        Object cachedSelect = composer2.G();
-                        if (selectChanged || cachedSelect == emptySlot) {
-                            cachedSelect = new SelectItemsAction(model, 3);
-                            composer2.c0(cachedSelect);
-                        }
-                        Function0 onSelect = (Function0) cachedSelect;
-                        composer2.p(false);
+                        Function0 onSelect = rememberedClick(composer2, selectChanged,
+                                () -> new SelectItemsAction(model, 3));
                         C3.y_2.j("Select", onSelect, composer2, 6);
                         g0.n_2 modifier = g0.n_2.b;
                         C0.H_2 measurePolicy = A.q_2.e(g0.b_2.i, false);
@@ -181,18 +182,12 @@
                             s0.e_2.a(builder, path.i, fill);
                             sortIcon = Components.swapVertIcon = builder.b();
                         }
+                        Y_2 expanded = this.expanded;
+                        // The sort and dismiss toggles pass false as their changed flag, so they
+                        // are built only when the slot holds U.l_2.a and keep the expanded holder
+                        // present when they were first built.
                         composer2.S(769097);
-                        Object cachedSortClick = composer2.G();
-                        Y_2 expanded = this.expanded;
-                        // The sort and dismiss toggles are built only when the slot holds
-                        // emptySlot, with no key check, so they keep the expanded holder present
-                        // when they were first built.
-                        if (cachedSortClick == emptySlot) {
-                            cachedSortClick = new StateToggle(expanded, 1);
-                            composer2.c0(cachedSortClick);
-                        }
-                        Function0 onSortClick = (Function0) cachedSortClick;
-                        composer2.p(false);
+                        Function0 onSortClick = rememberedClick(composer2, false, () -> new StateToggle(expanded, 1));
                         WaColors theme = this.theme;
                         Components.iconButton(sortIcon, "Sort", onSortClick, null, 0.0f, 0L, theme.accent, false, composer2, 432, 184);
                         // The cast unboxes the value, so expanded must hold a non-null Boolean or
@@ -200,13 +195,7 @@
                         boolean menuOpen = (Boolean) expanded.getValue();
                         G.d_2 shape = G.e_2.a(14);
                         composer2.S(772778);
-                        Object cachedDismiss = composer2.G();
-                        if (cachedDismiss == emptySlot) {
-                            cachedDismiss = new StateToggle(expanded, 2);
-                            composer2.c0(cachedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) cachedDismiss;
-                        composer2.p(false);
+                        Function0 onDismiss = rememberedClick(composer2, false, () -> new StateToggle(expanded, 2));
                         // The dropdown body gets expanded as its selection and selection as its
                         // expanded, which is the order its kind-0 branch reads them in.
                         c0.a_2 menuItems = c0.b_2.c(1450533395, new MenuContent(model, expanded, theme, selection, 0), composer2);
